Two cells on the same ARFCN with the same PCI are treated as one place even when they report different TACs. PCIs are reused across tracking areas, so this can merge unrelated cells in the recorder and link unrelated siblings in the matcher. TAC is read and stored but never consulted.

When both readings carry a TAC and the TACs differ, the relaxed ARFCN/PCI match should fail. A missing TAC must not block a match, and equal cell ids must still win. The similarity score and the same-cell decision should come from one shared classification so they cannot drift apart.

Today `similarity` and `isSamePhysicalCell` each repeat the same network check. PLMN must be non-empty and equal, and RAT must be equal. After that each one decides on its own. `similarity` returns `EXACT_SIMILARITY` when both cell ids are positive and equal. Otherwise it returns `RELAXED_SIMILARITY` when both ARFCNs are positive, both PCIs are non-negative and both pairs are equal, and 0.0 in every other case. `isSamePhysicalCell` lets the cell ids decide alone when both are present. Only when one side lacks a cell id does it fall back to the same ARFCN/PCI test. The `tac` field is normalized in the constructor and then never read by either method.

That gap matters because PCI is only locally unique. Networks reuse PCIs, and within a carrier the same PCI appears in many places, so ARFCN plus PCI is a weak identity. The one field the token already holds that could tell two such cells apart is TAC, and it is ignored. The recorder asks `isSamePhysicalCell` whether an incoming reading continues the current node. The matcher asks `similarity(...) > 0.0` whether two nodes are siblings. Both can therefore join readings from two different tracking areas just because the channel and PCI happen to agree.

Take a concrete pair. Token A has PLMN "00101", RAT 3, no cell id (-1), ARFCN 100, PCI 7 and TAC 4660. Token B has the same PLMN, RAT, ARFCN and PCI, cell id 12345 and TAC 4661. Under the present lines `similarity` skips the exact branch because A's cell id is -1, matches on ARFCN/PCI and returns 0.65. `isSamePhysicalCell` likewise returns true. Yet the differing TACs say these are very probably different cells. After the change the TAC disagreement blocks the relaxed branch, so the score is 0.0 and the answer is false. If B instead had TAC -1 (never reported), nothing conflicts, and the result stays 0.65 and true as today.

The rule I want is narrow: a TAC conflict exists only when both sides report a TAC and the values differ. "Reports a TAC" means `tac >= 0`, because the constructor runs TAC through `normalizeRadioInt`. That function turns negatives and `Integer.MAX_VALUE` into -1 and keeps 0 as a legitimate value, and the constructor comment says so explicitly. Treating 0 as real is consistent with that decision. A missing TAC on either side must never block a match. Otherwise tokens rebuilt from stored rows with no TAC, or from modems that do not fill it, would stop matching anything relaxed.

Exact matches deliberately ignore TAC. If both cell ids are present and equal within the same PLMN and RAT, that is the cell, and a TAC difference more likely means the tracking area was re-planned than that the cell changed. So with A and B both at cell id 12345 and TACs 4660 and 4661, the result stays 1.0 and true.

Rather than patch the TAC test into both methods, I want one classification that both read from. The two methods already disagree in one case by design. When both cell ids are present and differ but ARFCN/PCI agree, `similarity` gives 0.65 while `isSamePhysicalCell` gives false. A shared classifier has to keep that case as its own outcome. I will model it as a small public enum with four levels. NONE scores 0.0 and is not the same cell. CHANNEL_ONLY covers cell ids both present and different, channel agreeing and no TAC conflict; it scores 0.65 and is not the same cell. RELAXED covers channel agreeing, no TAC conflict and at least one cell id missing; it scores 0.65 and is the same cell. EXACT scores 1.0 and is the same cell. Each level carries its score and its same-cell flag, so `similarity` and `isSamePhysicalCell` reduce to reading one field of `matchLevel(other)`.

I considered adding TAC to `relaxedKey` instead. That would be simpler to state, but the relaxed key is written into stored rows as `relaxed_key`. Changing its format would orphan every existing row, and the stored format must stay. TAC is already persisted in its own column, so stored tokens probably come back with their TAC intact, and the comparison methods are the right place to use it. I will leave the key alone and add a comment to `relaxedKey` saying why TAC is not in it.

I also considered letting a TAC conflict lower the score, say to something between 0 and 0.65, instead of refusing the match. The only consumer of the score visible in the program tests `> 0.0`, so any non-zero penalty would change nothing there. A clean refusal states the intent honestly.

Following the branches of the new classifier: a null `other`, an empty own PLMN, unequal PLMNs or unequal RATs give NONE, exactly as the old guards gave 0.0 or false. Equal positive cell ids give EXACT before any channel or TAC check. Next, a channel mismatch or a TAC conflict gives NONE. Otherwise the result depends on whether both cell ids are present: CHANNEL_ONLY if they are (they must differ by then), RELAXED if not. Without a TAC conflict this reproduces both old methods case by case. Old `similarity` returned 0.65 whenever the channel matched and the exact branch failed, which covers both CHANNEL_ONLY and RELAXED. Old `isSamePhysicalCell` returned false for present-but-different ids and the channel result otherwise, which again matches.

The old null handling stays. The network check tests `other != null` before touching `other.plmn`, so `similarity(null)` is still 0.0 and `isSamePhysicalCell(null)` is still false. The existing `EXACT_SIMILARITY` and `RELAXED_SIMILARITY` constants stay public and unchanged, and the enum reuses them for its scores, so the numbers cannot drift either.

For helpers, I will add a public `hasTac()` next to `hasExactIdentity` and `hasRelaxedIdentity`, since it belongs to the same family of presence questions. The conflict test, the network check and the channel comparison stay private, because only the classifier needs them. The comments that my change would make false need mending: the class header, which describes how the two methods compare; the `similarity` Javadoc, which promises 0.65 for different cell ids with the same channel and now needs the TAC condition; and the constructor note, where I will add that TAC 0 takes part in the conflict check. The `isSamePhysicalCell` comment about different cell ids giving false while `similarity` gives 0.65 stays true, now via CHANNEL_ONLY. `toString` still leaves TAC out, so I will only clarify that comment.

Callers see one deliberate difference. Pairs on the same ARFCN/PCI with two reported, differing TACs are no longer siblings in the matcher and no longer the same node in the recorder. Everything else they call — `isValid`, `exactKey`, `relaxedKey`, the public fields, the constructor and `fromRadioCellInfo` — is untouched.

Tests should pin down several cases. Different TACs with a missing cell id give 0.0 and false. A TAC of -1 on one side gives 0.65 and true. Equal cell ids with different TACs give 1.0 and true. Different cell ids with the same channel and the same TAC give 0.65 and false, that is CHANNEL_ONLY. Different cell ids with the same channel and different TACs give 0.0 and false. TAC 0 against TAC 0 matches, while 0 against 5 conflicts. A null argument gives NONE. A final check should confirm that for every level `similarity` equals the level's score and `isSamePhysicalCell` equals its flag.

@@ -3,7 +3,9 @@
  * constructor keeps only the digits of the PLMN and replaces missing or sentinel numbers with -1.
  * The `> 0` and `>= 0` checks that follow therefore never treat such a value as real. An exact
  * identity is PLMN, RAT and cell id; a relaxed identity is PLMN, RAT, ARFCN and PCI. `similarity`
- * and `isSamePhysicalCell` both compare tokens through these two identities.
+ * and `isSamePhysicalCell` both read one `matchLevel` classification built on these two
+ * identities, and a relaxed match is refused when both tokens report different TACs, because
+ * PCIs are reused between tracking areas.
  */
 package com.bytedance.radioservice.sns.elevator.trajectory;
 
@@ -24,6 +26,32 @@
     public static final double RELAXED_SIMILARITY = 0.65;
 
     /**
+     * How two tokens relate. The similarity score and the same-cell decision are both read from
+     * the level, so the two never disagree about which fields were compared.
+     */
+    public enum MatchLevel {
+        /** Different network or RAT, no identity in common, or a TAC conflict. */
+        NONE(0.0, false),
+        /**
+         * Both sides carry a cell id and the ids differ, but ARFCN and PCI agree and the TACs do
+         * not conflict. This scores like a relaxed match but is not the same physical cell.
+         */
+        CHANNEL_ONLY(RELAXED_SIMILARITY, false),
+        /** ARFCN and PCI agree, the TACs do not conflict and at least one side has no cell id. */
+        RELAXED(RELAXED_SIMILARITY, true),
+        /** Both sides carry the same cell id; TAC is not consulted. */
+        EXACT(EXACT_SIMILARITY, true);
+
+        public final double similarity;
+        public final boolean samePhysicalCell;
+
+        MatchLevel(double similarity, boolean samePhysicalCell) {
+            this.similarity = similarity;
+            this.samePhysicalCell = samePhysicalCell;
+        }
+    }
+
+    /**
      * -1 is below every threshold used here (`> 0` for ids, `>= 0` for pci), so a normalized field
      * can never satisfy a check by accident.
      */
@@ -34,6 +62,7 @@
                              int arfcn, int pci, int tac) {
         this.plmn = normalizePlmn(plmn);
         // RAT must be strictly positive, while ARFCN, PCI and TAC keep 0 as a legitimate value.
+        // TAC 0 is therefore a real tracking area and takes part in the TAC conflict check.
         this.ratType = normalizePositiveInt(ratType);
         this.cellId = normalizeCellId(cellId);
         this.arfcn = normalizeRadioInt(arfcn);
@@ -85,6 +114,10 @@
         return !isEmpty(plmn) && ratType > 0 && arfcn > 0 && pci >= 0;
     }
 
+    public boolean hasTac() {
+        return tac >= 0;
+    }
+
     /**
      * Returns "" rather than a partial key. For example, PLMN "00101", RAT 3 and cell id 12345
      * give "00101:3:12345".
@@ -96,6 +129,10 @@
         return plmn + ":" + ratType + ":" + cellId;
     }
 
+    /**
+     * TAC is deliberately not part of this key: the key is persisted, and TAC is compared
+     * separately by `matchLevel` instead.
+     */
     public String relaxedKey() {
         if (!hasRelaxedIdentity()) {
             return "";
@@ -104,41 +141,57 @@
     }
 
     /**
+     * Classifies how this token relates to {@code other}. PLMN and RAT must agree first. Equal
+     * cell ids win regardless of TAC, since a cell keeps its id when its tracking area is
+     * re-planned. Otherwise ARFCN and PCI must agree, and when both sides report a TAC the two
+     * values must be equal too.
+     */
+    public MatchLevel matchLevel(ElevatorCellToken other) {
+        if (!sharesNetwork(other)) {
+            return MatchLevel.NONE;
+        }
+        boolean bothHaveCellId = this.cellId > 0 && other.cellId > 0;
+        if (bothHaveCellId && this.cellId == other.cellId) {
+            return MatchLevel.EXACT;
+        }
+        if (!channelMatches(other) || tacConflicts(other)) {
+            return MatchLevel.NONE;
+        }
+        return bothHaveCellId ? MatchLevel.CHANNEL_ONLY : MatchLevel.RELAXED;
+    }
+
+    /**
      * Exact equality is tried first. Two tokens with different cell ids but the same ARFCN and PCI
-     * still score 0.65 here.
+     * still score 0.65 here, unless both report a TAC and the TACs differ.
      */
     public double similarity(ElevatorCellToken other) {
-        if (other == null || isEmpty(this.plmn) || !this.plmn.equals(other.plmn)
-                || this.ratType != other.ratType) {
-            return 0.0;
-        }
-        if (this.cellId > 0 && other.cellId > 0
-                && this.cellId == other.cellId) {
-            return EXACT_SIMILARITY;
-        }
-        if (this.arfcn > 0 && other.arfcn > 0
-                && this.pci >= 0 && other.pci >= 0
-                && this.arfcn == other.arfcn
-                && this.pci == other.pci) {
-            return RELAXED_SIMILARITY;
-        }
-        return 0.0;
+        return matchLevel(other).similarity;
     }
 
     public boolean isSamePhysicalCell(ElevatorCellToken other) {
-        if (other == null || isEmpty(this.plmn) || !this.plmn.equals(other.plmn)
-                || this.ratType != other.ratType) {
-            return false;
-        }
         // When both sides have a cell id, the cell id alone decides, so matching ARFCN/PCI with
         // different cell ids is false here even though `similarity` gives 0.65.
-        if (this.cellId > 0 && other.cellId > 0) {
-            return this.cellId == other.cellId;
-        }
+        return matchLevel(other).samePhysicalCell;
+    }
+
+    private boolean sharesNetwork(ElevatorCellToken other) {
+        return other != null && !isEmpty(this.plmn) && this.plmn.equals(other.plmn)
+                && this.ratType == other.ratType;
+    }
+
+    private boolean channelMatches(ElevatorCellToken other) {
         return this.arfcn > 0 && other.arfcn > 0
                 && this.pci >= 0 && other.pci >= 0
                 && this.arfcn == other.arfcn
                 && this.pci == other.pci;
+    }
+
+    /**
+     * True only when both sides report a TAC and the values differ. A missing TAC on either side
+     * never blocks a match, so tokens without the field keep matching as before.
+     */
+    private boolean tacConflicts(ElevatorCellToken other) {
+        return this.hasTac() && other.hasTac() && this.tac != other.tac;
     }
 
     /**
@@ -165,7 +218,7 @@
 
     @Override
     public String toString() {
-        // TAC is left out of the text form.
+        // TAC is left out of the text form even though it takes part in relaxed matching.
         return String.format(Locale.US,
                 "%s/%d/%d/%d/%d", plmn, ratType, cellId, arfcn, pci);
     }
